When a tyre number matches several store-move records, the screen lists them, but deleting one closes the whole list although the others are still there. An operator clearing duplicates has to scan again for each one.

Keep the remaining matches on screen after each deletion, confirm what was deleted and how many are left, and show the usual summary, naming the tyre the list was opened for, after the last one. While matches are listed, the camera re-reading that same tyre must not submit it again; a different tyre still should. Row taps should wait while a deletion is unanswered.

The row-delete reply is where the list gets lost. When baseBean.getState() is 1, the code sets the success prompt, makes dataTv visible and sets mRecyclerView to GONE, whatever retailStoreList still holds. Nothing takes the deleted row out of the list either, so the data behind the hidden view still includes a record that no longer exists.

Take a tyre number T100 with three matches numbered A1, A2 and A3. The operator confirms the second row, so selecePos becomes 1 and the request goes out. On success the present lines hide the list and print a summary for A2, while A1 and A3 sit in retailStoreList out of reach. To delete A1 the operator has to submit T100 again and wait for a fresh list.

What I want is for the same reply to drop A2 from the list, refresh the adapter and leave the other two rows showing. With the new lines the list has two entries after the reply, the recycler stays visible, and a toast reads "已删除单号A2，还有2条记录". Only when the removal empties the list does the existing path run, with the success prompt and the summary.

I could instead send the tyre-number request again after each row delete, so that the server supplies the new list. That is unsafe here. The scan reply already distinguishes a reply with several matches from other outcomes, and a lone remaining match is probably deleted by that request straight away. A refresh could therefore remove a record nobody picked. Removing the confirmed row locally needs no extra request and cannot delete anything.

The same danger comes from the camera, and keeping the list open makes it matter more. A successful decode submits at once, and the comment there says no confirmation is asked. The tyre is often still in front of the lens while the operator reads the rows. Today the only thing that stops a decode is isDeletePending, which is false both before a row is picked and after the reply.

So suppose T100 has two matches and one is deleted. If the camera reads T100 again, the present callback passes the isDeletePending check and submits the number, which probably deletes the last record without a question. Under the new lines isListedTyre("T100") is true, because the recycler is visible, the list has one entry and the code equals listedTyreNum. The decode is dropped and the row waits for a deliberate tap.

Blocking every decode while a list is open would be simpler, but it would strand an operator who decides to leave the duplicates and move on to the next tyre. A different code therefore goes through exactly as it does now, and its reply decides what the screen shows next. Typing the same number by hand also still works, since only the camera callback consults the new check. This applies from the moment a list first appears, so an immediate re-read no longer reloads it.

A dropped decode still has to leave the camera usable. The isDeletePending branch can simply return, because a reply is on its way and probably restarts the scanner. For a repeated listed code no reply is coming, so that branch calls delayScan itself. Without it the operator could probably not scan a different tyre while the list is open.

The check needs to know which number the list belongs to. Reading tireEt is tempting, but the operator can clear or retype it while the rows stay up. I keep the number last sent in submittedTyreNum and copy it to listedTyreNum when a several-match reply fills the list. Two fields are needed because a later request for another tyre can fail while the old list is still displayed, and the rows then still belong to the earlier number.

The final summary has the same weakness: its tyre line reads tireEt. If the field is cleared while the operator works through the rows, the last summary would end with an empty tyre number. Using listedTyreNum there gives the same text in the ordinary case and the right one after the field has changed. The single-match summary is a separate matter and I leave it alone.

An index is also the wrong thing to remember now. The present handler reads retailStoreList.get(position) again when OK is pressed, so if the list changes behind the open dialog, the id sent may differ from the tyre number named in the question. I take the ResultBean when the row is tapped, use it for the question and the id, and store it as selectedRecord on confirmation. The reply then removes that very record and takes the summary from it.

Because rows survive a deletion, the operator might tap a second one before the first reply lands. selectedRecord would then point at the second row and the first reply would remove the wrong one from view. Returning early from the row click while isDeletePending is true prevents that. A progress dialog probably covers the screen during that time anyway, but the list should not depend on it.

Some cases stay as they are. An empty several-match reply leaves the list empty, so isListedTyre is false and the same tyre can be read again. A row delete that the server refuses still goes to the existing else branch. isRefresh is still set on every successful row delete, whether or not rows remain, which the back paths rely on to return result code 2; the scan-out screen opens this one through an explicit Intent, and nothing in that contract moves.

Tests should pin down a three-match list shrinking to two with the recycler visible, then to an empty list with the summary showing. They should check that a repeated listed code sends no request while a different code does, and that an empty list blocks nothing. One more should clear the text field before the last deletion and expect the listed number in the summary. On a device, the wording of the toast and the camera resuming after a dropped read deserve a look.

@@ -83,16 +83,26 @@
     private QzcAllotSaleOutDeleteAdapter listAdapter;
     private List<QzcAllotSaleOutDeleteTyreBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
-     * Holds the index of the row whose deletion was confirmed. The DELETE_TYRE reply reads it back
-     * to fill the summary, which assumes the list is unchanged until then.
-     */
-    private int selecePos = 0;
+     * Holds the record whose deletion was confirmed. The DELETE_TYRE reply takes it out of the list
+     * and fills the toast or the summary from it.
+     */
+    private QzcAllotSaleOutDeleteTyreBean.ResultBean selectedRecord;
+    /**
+     * The tyre number sent with the most recent delete-by-number request.
+     */
+    private String submittedTyreNum;
+    /**
+     * The tyre number the listed matches belong to. It is kept apart from the text field, which can
+     * be edited while the list is on screen.
+     */
+    private String listedTyreNum;
     /**
      * Set after any successful deletion. The back paths then return result code 2 to the caller.
      */
     private boolean isRefresh = false;
     /**
-     * True while a row delete request is waiting for its reply. Scan results are ignored then.
+     * True while a row delete request is waiting for its reply. Scan results and row clicks are
+     * ignored then.
      */
     private boolean isDeletePending = false;
     /**
@@ -134,13 +144,19 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // A click on a row child only opens a confirmation. The position is saved and the
-                // request sent only when OK is pressed.
-                Dialog.show(QzcAllotSaleOutTyreDeleteActivity.this, "提示", "是否删除胎号:" + retailStoreList.get(position).getTyreNum(), true, new Dialog.onOk() {
+                // The rows stay on screen between deletions, so a second one has to wait until the
+                // first is answered.
+                if (isDeletePending) {
+                    return;
+                }
+                // A click on a row child only opens a confirmation. The record is taken now, so
+                // the one named in the question is the one deleted when OK is pressed.
+                final QzcAllotSaleOutDeleteTyreBean.ResultBean record = retailStoreList.get(position);
+                Dialog.show(QzcAllotSaleOutTyreDeleteActivity.this, "提示", "是否删除胎号:" + record.getTyreNum(), true, new Dialog.onOk() {
                     @Override
                     public void ok() {
-                        selecePos = position;
-                        deleteTyre(retailStoreList.get(position).getTyreNumId());
+                        selectedRecord = record;
+                        deleteTyre(record.getTyreNumId());
                     }
                 });
             }
@@ -188,11 +204,22 @@
     }
 
     /**
+     * Tells whether the code is the tyre number whose matches are on screen now. An empty or hidden
+     * list never counts.
+     */
+    private boolean isListedTyre(String code) {
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                && !retailStoreList.isEmpty()
+                && TextUtils.equals(code, listedTyreNum);
+    }
+
+    /**
      * Deletes by tyre number. It does not set isDeletePending, so later scans are still accepted
      * while this request runs.
      */
     public void scanOutStoreTyreNumDelete(String tyreNum) {
         condition = SCANOUTSTORETYRENUMDELETE;
+        submittedTyreNum = tyreNum;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("tyreNum", tyreNum);
@@ -266,6 +293,13 @@
             // While a row delete awaits its reply, decoded codes are dropped without filling the
             // field or sending a request.
             if (isDeletePending) {
+                return;
+            }
+            // The tyre is often still in view while its matches are listed. Submitting it again
+            // could delete a record nobody picked, so the code is dropped. No reply will follow,
+            // so scanning is resumed here for the next tyre.
+            if (isListedTyre(result)) {
+                delayScan();
                 return;
             }
             // A successful decode fills the field, hides the prompt, beeps and submits at once.
@@ -344,6 +378,7 @@
                         } else if (infoData.getState().equals("2")) {
                             // Several records match: list them so one can be picked for deletion
                             retailStoreList.clear();
+                            listedTyreNum = submittedTyreNum;
                             // A null or empty result leaves the list cleared, so an empty list is
                             // shown.
                             if (infoData.getResult() != null && infoData.getResult().size() != 0) {
@@ -372,17 +407,29 @@
                         // Here the state is compared as the integer 1, while the scan reply
                         // compares it as the string "1".
                         if (baseBean.getState() == 1) {
-                            tsTv.setText("删除成功");
                             isRefresh = true;
-                            tsTv.setVisibility(View.VISIBLE);
-                            dataTv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            // The summary comes from the row saved in selecePos. Its tyre line
-                            // shows the text field's contents, not that row's getTyreNum.
-                            dataTv.setText("单号：" + retailStoreList.get(selecePos).getNumber() + "\n"
-                                    + "客户：" + retailStoreList.get(selecePos).getClientName() + "\n"
-                                    + "商品：" + retailStoreList.get(selecePos).getGoodsName() + "\n"
-                                    + "胎号：" + tireEt.getText().toString());
+                            retailStoreList.remove(selectedRecord);
+                            listAdapter.notifyDataSetChanged();
+                            if (retailStoreList.isEmpty()) {
+                                // That was the last match, so the list gives way to the summary.
+                                // Its tyre line shows the number the list was opened for.
+                                tsTv.setText("删除成功");
+                                tsTv.setVisibility(View.VISIBLE);
+                                dataTv.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                                dataTv.setText("单号：" + selectedRecord.getNumber() + "\n"
+                                        + "客户：" + selectedRecord.getClientName() + "\n"
+                                        + "商品：" + selectedRecord.getGoodsName() + "\n"
+                                        + "胎号：" + listedTyreNum);
+                            } else {
+                                // Other matches remain: keep them listed so the next one can be
+                                // picked, and confirm this deletion with a toast.
+                                tsTv.setVisibility(View.GONE);
+                                dataTv.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                ToastUtil.showShortToast("已删除单号" + selectedRecord.getNumber()
+                                        + "，还有" + retailStoreList.size() + "条记录");
+                            }
 
                         } else {
                             dataTv.setVisibility(View.GONE);
